The splash countdown keeps running no matter what happens to the screen it is shown on. Once the first exposure starts it, a tick fires every second until it reaches zero and the splash dismisses itself. If the host activity goes to the background meanwhile, for example because a click opened another app or the user switched away, the time runs out unseen and the splash is gone on return. The host needs a way to hold the countdown while it is not visible and to continue it later from exactly where it stopped.

The controller owns a single Handler on the main looper. tick(left) shows the time left through mPresenter.postShow, sends EVENT_TICK with that value, and either dismisses when left is 0 or posts a lambda that calls tick(Math.max(0, left - TICK_MS)) after TICK_MS. onExposure starts this chain once, guarded by mCounting, with mData.getTimeLeft(). Nothing can stop the chain except dismiss(), which removes every callback on mHandler. So the only choices a host has today are to let the countdown run or to end the splash.

That is the gap. A splash shown in an activity that pauses keeps counting in the background. Take a 2500 ms splash whose first exposure happens at t=0. Today it sends 2500 at once, 1500 at t=1000, 500 at t=2000 and 0 at t=3000, and then dismisses. If the user leaves at t=400 and comes back at t=5000, the splash has already sent EVENT_DISMISSED and emptied the container. They never saw the rest of it.

I want two public methods on the controller, pause() and resume(), for the host to call from its lifecycle. Callers only use show() and the EVENT_ constants, so adding methods leaves every existing call compiling and behaving as it does now. A host that never calls pause sees exactly the same tick sequence as before.

The simplest pause would just remove the pending callback and, on resume, call tick again with the last value. That has two problems. It would send a duplicate EVENT_TICK for a value already shown. It would also restart the full second, or skip it, depending on which value I chose. What I want instead is to keep the pending tick itself: the value it will send and how much of its delay was still to run. So every scheduled tick records mNextLeft, the value it will carry, and mNextTickAt, the SystemClock.uptimeMillis() at which it is due. That is the same clock postDelayed measures against, so the two agree. I move the scheduling out of tick into a small private schedule(left, delay) that stores both and posts the lambda. tick then calls schedule(Math.max(0, left - TICK_MS), TICK_MS), which keeps its present values exactly, and resume can reuse the same helper with a shorter delay.

pause() removes the callbacks and stores mPausedDelay as Math.max(0, mNextTickAt - now). The max only matters when a tick was already due but had not yet run at the moment of pausing; a negative delay would mean nothing anyway. For the earlier example, pausing at t=400 gives mPausedDelay of 600 and mNextLeft of 1500. Resuming at t=5000 posts tick(1500) for t=5600. Then 500 follows at t=6600 and 0 at t=7600, which dismisses. The splash is on screen for the same 3000 ms of countdown as without the pause, and no value is sent twice.

Using removeCallbacksAndMessages(null) in pause is safe for the same reason dismiss already relies on: the comment there states the handler belongs to this controller alone. So the only thing it can hold is the pending tick.

Pausing before the first exposure needs care. If the host pauses between show() and the presenter's onExposure, there is no tick to hold yet. If onExposure then ran tick directly, the countdown would start while the host is in the background, which is the very thing I am fixing. So onExposure still sets mCounting and still sends EVENT_PRESENT and EVENT_EXPOSURE as before. When mPaused is set, though, it only records mNextLeft as mData.getTimeLeft() and mPausedDelay as 0 instead of ticking. resume then schedules that first tick with no delay. The host sees the first EVENT_TICK carrying the full time as soon as it is back, just a little later than today, and only in the paused case.

Repeated calls must be harmless, because lifecycle callbacks are not always paired neatly. pause returns at once when mPaused is already true. A second pause would otherwise measure the delay again against a mNextTickAt that is now in the past and collapse it to 0. resume returns at once when mPaused is false. A resume without a pause would otherwise post a second tick chain next to the running one, and the countdown would then run twice as fast.

Dismissal interacts with both. dismiss() returns at once while mPresenter.isInvalid() is true, and it is probably true once reset has run, so I use the same test. pause on a splash that is already dismissed does nothing. resume clears mPaused but only schedules when mCounting is set and the presenter is still valid. A skip while paused (a click with code 2) goes through dismiss, which removes callbacks that are already gone and sends EVENT_DISMISSED. The later resume then finds the presenter invalid and posts nothing, so no tick ever runs on a dismissed splash. A zoom-out close while paused behaves the same way.

I leave the presenter itself alone. The countdown is the part this class owns; what postShow draws simply stays on the last value while paused, which is what the user should see when they return. A video keeps whatever behaviour the presenter gives it; pausing playback would need presenter calls that this class does not make today, and it is a separate concern. The javadoc on pause says so, so nobody expects it.

Comments must stay true. The file header describes tick rescheduling itself and dismiss cancelling pending ticks, so I add a sentence there about pause and resume holding the pending tick and posting it again with what was left of its delay. The 2500 ms trace on tick is still correct, because the values and the 0-tick dismissal do not change. The mCounting comment still holds as well: it is set on the first exposure whether or not the splash is paused. The only new import is android.os.SystemClock, which is in the platform the file already uses.

Both new methods must be called on the main thread, like show(). The fields are touched from the handler's lambdas without synchronisation, so I state this in the javadoc rather than adding locking that nothing else in the class uses.

A test should pin down a few things. First, without any pause the EVENT_TICK values for 2500 ms stay 2500, 1500, 500, 0, followed by EVENT_DISMISSED. Second, pausing 400 ms after exposure and resuming later yields the next tick 600 ms after the resume, carrying 1500, with no repeated value. Third, pause before exposure delays the first tick until resume. Fourth, double pause and double resume change nothing. Fifth, a skip while paused dismisses once and a later resume sends no further events.

@@ -4,13 +4,15 @@
  * attach and then prepare. From then on the presenter calls back here for the creative's paths and
  * for present, exposure, click, error and zoom-out close. tick() reschedules itself through
  * mHandler. dismiss() cancels every pending tick, resets the presenter and empties the container,
- * and it returns at once while isInvalid() is true.
+ * and it returns at once while isInvalid() is true. pause() and resume() hold the pending tick and
+ * post it again with what was left of its delay.
  */
 package com.qq.e.comm.plugin.splash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.comm.adevent.ADEvent;
@@ -49,6 +51,16 @@
      * Set on the first exposure, so later exposures do not start a second countdown.
      */
     private boolean mCounting;
+    /**
+     * The value the next scheduled tick sends, and the uptime at which it is due.
+     */
+    private long mNextLeft;
+    private long mNextTickAt;
+    /**
+     * While paused, how long the pending tick still had to wait; it waits that long after resume.
+     */
+    private long mPausedDelay;
+    private boolean mPaused;
 
     private SplashController(SplashAdData data, File image, String videoPath) {
         mData = data;
@@ -71,6 +83,37 @@
         return controller;
     }
 
+    /**
+     * Holds the countdown where it is, for example while the host activity is in the background.
+     * The time shown stays on its last value and no tick is sent until resume(). Only the
+     * countdown is held; the presenter is not told. Call on the main thread. Calling it again, or
+     * on a dismissed splash, does nothing.
+     */
+    public void pause() {
+        if (mPaused || mPresenter.isInvalid()) {
+            return;
+        }
+        mPaused = true;
+        if (mCounting) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown held by pause(): the pending tick runs after what was left of its
+     * delay, so no value is sent twice. Call on the main thread. Without a pause, it does nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCounting && !mPresenter.isInvalid()) {
+            schedule(mNextLeft, mPausedDelay);
+        }
+    }
+
     @Override
     public String getVideoPath() {
         return mVideoPath;
@@ -95,7 +138,14 @@
         send(EVENT_EXPOSURE);
         if (!mCounting) {
             mCounting = true;
-            tick(mData.getTimeLeft());
+            if (mPaused) {
+                // Paused before the first exposure: the first tick runs as soon as the splash
+                // resumes.
+                mNextLeft = mData.getTimeLeft();
+                mPausedDelay = 0;
+            } else {
+                tick(mData.getTimeLeft());
+            }
         }
     }
 
@@ -130,8 +180,17 @@
         if (left <= 0) {
             dismiss();
         } else {
-            mHandler.postDelayed(() -> tick(Math.max(0, left - TICK_MS)), TICK_MS);
-        }
+            schedule(Math.max(0, left - TICK_MS), TICK_MS);
+        }
+    }
+
+    /**
+     * Posts the tick that sends left after delay ms, and records both so pause() can hold it.
+     */
+    private void schedule(long left, long delay) {
+        mNextLeft = left;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(() -> tick(left), delay);
     }
 
     private void dismiss() {
